The crop view says the same things several times over. Cropping repeats the conversion from view coordinates to photo pixels separately for the horizontal and the vertical direction, and it has two separate ways to give up and hand back the whole photo. The code that fits the photo signals "nothing to fit yet" with a null that every caller must remember to check. Please simplify this so that each rule is stated once and the pixel arithmetic is easy to check on its own. Cropped results must stay exactly as they are, including rounding, trimming at the edges and the uncut fallback.

The cropping method currently does three jobs in one body. It decides whether there is anything to cut, converts the crop window from view coordinates into bitmap pixels, and makes the new bitmap. The middle job is written out twice, once for left and width and once for top and height, with the same clamping and trimming each time. Nothing is wrong with the results, but a later change to the rounding on one axis can easily miss the other, and that kind of slip only shows as a cut that is a pixel off.

The fallback is also split. getCroppedImage returns the bitmap uncut when displayRect gives null, and then again further down when the computed width or height is not positive. Both mean the same thing to a caller: there is no area to cut, so here is the photo, which may itself be null. I want that to be one decision. An empty Rect expresses it well, because isEmpty is true exactly when left is at or past right, or top is at or past bottom, which is the same test as a width or height of zero or less.

The null from displayRect is the third awkward part. It stands for a missing bitmap or a view without a size, and both users of the method have to unpack it. I put that condition into a small predicate, canFit, so updateBitmapRect reads as what it means: if the photo can be fitted, push its area to the overlay. displayRect then always returns a real rectangle, on the condition that canFit holds, and I state that condition in its comment. Both users check it first.

Inside displayRect the centring is spelled out with four locals and a constructor call that adds the offsets back on. Building the rectangle at the origin with the scaled size and then offsetting it by half the spare room says the same with less. The floats come out identical: the width of a rectangle starting at zero is its right edge, and offset adds the same left value to the same width that the present constructor call adds. For a 2000x1000 bitmap in a 1000x1000 view the scale is 0.5, the rectangle starts as 1000x500 and moves down by 250, giving edges 0, 250, 1000 and 750 either way.

For the conversion I add cropArea, which returns a Rect in bitmap pixels, and two tiny static helpers that each handle one direction. startPixel scales a distance from the photo's edge and never goes below zero. endPixel scales a length and trims it to what remains of the bitmap after the start. Each axis then becomes two calls that differ only in the arguments, so the rounding rule and the trimming rule each exist in a single place.

An obvious alternative is to let the platform do it: build a Matrix, invert it and map the crop rectangle, or clip with Rect.intersect. I decide against both. A matrix goes through a different sequence of float operations, so a value close to a half could round the other way. Rect.intersect clips both edges at once, whereas the present code clamps a negative start to zero and leaves the rounded length alone, so a window starting left of the photo would come out narrower. For the same reason I do not shift the crop rectangle first and then take its width, since subtracting an offset from both edges can disturb the last bits.

It is also tempting to pass the fitting scale along instead of recovering it as bitmap width divided by display width. That would remove one more derivation, but the reciprocal of a float is not always the same float as that division, so it too could move a rounding boundary. The task is to simplify without changing any cut, so the division stays as it is, together with its comment on why width alone is enough.

Take the same 2000x1000 photo in a 1000x1000 view, with a crop window from 100, 300 to 600, 700. The scale back is 2. The present lines give left 200, top 100, width 1000 and height 800. The new ones give a Rect with edges 200, 100, 1200 and 900, whose width and height are again 1000 and 800, so createBitmap receives the same four numbers.

The edge case worth following is a window that overshoots slightly, say from 600 to 1000.4 across. Left becomes 1200 and the scaled width rounds to 801, but only 800 pixels remain, so the present code passes 800. endPixel takes the smaller of 800 and 801 and adds it to 1200, giving 2000, and the width is 800 again. I keep the comparison on remaining size and add the start afterwards, so the sum never runs past the bitmap. A window collapsed to zero width at 1000 gives left 2000 and right 2000, which is empty, and the whole photo comes back as it does today.

Callers should notice nothing. getCroppedImage keeps its name and signature, still returns null when no photo is set and still returns the uncut photo before layout. The camera test waits for it to become non-null as its sign that the photo is shown, and that remains valid. The overlay is still asked for its crop window only once there is a fitted photo. Two comments need care: the one in onSizeChanged explains the early case through the null that no longer exists, and the header credits displayRect with pushing the area, which is really done by updateBitmapRect.

A test should pin the numbers rather than the structure. I would check the plain cut above by size and by a marked pixel at its corner, a window overshooting the right edge, one starting slightly left of the photo, and a collapsed window returning the very same bitmap instance. A tall photo beside the wide one would exercise both axes through the shared helpers. Placing the crop window exactly probably needs the overlay's own behaviour to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo FIT_CENTER with a CropOverlayView above it, and keeps the overlay's bounds equal
- * to the photo's fitted area. Whenever the bitmap or the view size changes, displayRect recomputes
- * that area and pushes it to the overlay, which also resets the crop window. getCroppedImage maps
- * the overlay's window from view coordinates back to bitmap pixels through the same scale.
+ * to the photo's fitted area. Whenever the bitmap or the view size changes, updateBitmapRect
+ * recomputes that area and pushes it to the overlay, which also resets the crop window. cropArea
+ * maps the overlay's window from view coordinates back to bitmap pixels through the same scale,
+ * and getCroppedImage cuts that part out.
  */
 package com.garrora.publish.business.intelligence.view.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,32 +56,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before layout the size is zero and displayRect returns null, so the area first reaches
-        // the overlay here, once the view is measured.
+        // Before layout the size is zero and canFit is false, so the area first reaches the
+        // overlay here, once the view is measured.
         updateBitmapRect();
     }
 
     /**
-     * Where the fitted photo lies in this view.
+     * Whether there is a photo and a measured view to fit it into.
+     */
+    private boolean canFit() {
+        return bitmap != null && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Where the fitted photo lies in this view; to be asked only while canFit is true.
      */
     private RectF displayRect() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return null;
-        }
         // The smaller ratio fits the whole photo: a 2000x1000 bitmap in a 1000x1000 view scales by
         // 0.5 to 1000x500, with top at 250.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
-        float left = (getWidth() - w) / 2;
-        float top = (getHeight() - h) / 2;
-        return new RectF(left, top, left + w, top + h);
+        RectF rect = new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        rect.offset((getWidth() - rect.width()) / 2, (getHeight() - rect.height()) / 2);
+        return rect;
     }
 
     private void updateBitmapRect() {
-        RectF rect = displayRect();
-        if (rect != null) {
-            binding.CropOverlayView.setBitmapRect(rect);
+        if (canFit()) {
+            binding.CropOverlayView.setBitmapRect(displayRect());
         }
     }
 
@@ -88,23 +91,39 @@
      * photo.
      */
     public Bitmap getCroppedImage() {
-        RectF display = displayRect();
-        if (display == null) {
-            // With no photo, or before layout, the bitmap itself (possibly null) is returned
-            // uncut.
+        Rect area = cropArea();
+        if (area.isEmpty()) {
+            // With nothing to cut, the bitmap itself (possibly null) is returned whole.
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The crop window in bitmap pixels; empty with no photo, before layout, or when the window
+     * covers no pixel.
+     */
+    private Rect cropArea() {
+        if (!canFit()) {
+            return new Rect();
+        }
+        RectF display = displayRect();
         RectF crop = binding.CropOverlayView.getCropRect();
         // Width alone gives the scale, because fitting keeps the aspect ratio.
         float scale = bitmap.getWidth() / display.width();
-        int left = Math.max(0, Math.round((crop.left - display.left) * scale));
-        int top = Math.max(0, Math.round((crop.top - display.top) * scale));
-        // Sizes are trimmed to what remains of the bitmap, so rounding cannot run past its edge.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(crop.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(crop.height() * scale));
-        if (width <= 0 || height <= 0) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        int left = startPixel(crop.left - display.left, scale);
+        int top = startPixel(crop.top - display.top, scale);
+        int right = endPixel(left, crop.width(), scale, bitmap.getWidth());
+        int bottom = endPixel(top, crop.height(), scale, bitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int startPixel(float distance, float scale) {
+        return Math.max(0, Math.round(distance * scale));
+    }
+
+    private static int endPixel(int start, float length, float scale, int limit) {
+        // The size is trimmed to what remains of the bitmap, so rounding cannot run past its edge.
+        return start + Math.min(limit - start, Math.round(length * scale));
     }
 }
